The log text that callPay writes around waiting for a payment is hard to read. It gives bare channel numbers, prints an internal object, never states the code handed back after the wait, and has one misleading closing line. Make each message name the payment channel and the actual outcome, so a log alone explains an attempt. Payment behaviour stays the same.

The opening message prints only the number in payChannel, so a reader has to know that 0 is Weixin and 1 is Alipay. After the branches, one message interpolates payResultFlow itself, which says little more than whether the field is null. The wait is announced as "callPay waiting" with no channel. The clearest fault is at the end: the else branch logs "callPay return payResult" although it returns -1 because there is no flow to wait on. On the normal path, nothing is logged between job.join() and the returned resultCode. If the collecting job ends without a value, the text stops at "callPay waiting" and the -1 has to be guessed.

I want one short channel label, worked out once at the top and reused in the later messages. Writing the names into each message would not work after the branches, where the code is shared by both channels. Changing payChannel to a richer type would read better still, but PayCoin passes sku.channel straight in, so the parameter stays an Int. I drop the message that prints payResultFlow, because the waiting message and the missing-flow message already tell those two cases apart. The number stays beside the label in the opening message, so an unexpected value can still be identified.

Take payChannel 0 with an emitted result of 0. Today the log has "callPay payChannel 0", the flow object, "callPay waiting" and "callPay payResult collect 0". With the new text it has "callPay payChannel 0 (weixin)", "callPay weixin waiting for pay result", "callPay weixin received pay result 0" and "callPay weixin return 0". With payChannel 7, today's final message is "callPay payChannel not found"; the new one is "callPay payChannel 7 not found, return -1".

A returned -1 can come from an emitted -1 or from a job that ended with no value. The received message appears only in the first case, so I keep it separate from the return message. If the caller's own coroutine is cancelled while suspended in job.join(), the return message is not written, which is right because nothing is returned. Result codes and control flow do not change. Anyone who filters logs on the old wording has to adjust, and that still needs checking. A test with a captured log should pin the label for 0, 1 and another value, and should check that the code in the return message equals the value callPay returns.

@@ -72,7 +72,13 @@
         payReq: PayRequest,
         payChannel: Int
     ): Int {
-        Logger.log("callPay payChannel $payChannel")
+        // Readable channel name, used only in the log text below.
+        val channelName = when (payChannel) {
+            0 -> "weixin"
+            1 -> "alipay"
+            else -> "unknown"
+        }
+        Logger.log("callPay payChannel $payChannel ($channelName)")
         when (payChannel) {
             0 -> {
                 if (wxApi == null) {
@@ -148,17 +154,16 @@
             }
 
             else -> {
-                Logger.log("callPay payChannel not found")
+                Logger.log("callPay payChannel $payChannel not found, return -1")
                 return -1
             }
         }
 
-        Logger.log("callPay payResultFlow $payResultFlow")
         // Both payment channels set a fresh flow above; the null branch returns -1 only if the
         // field was cleared in the meantime.
         return if (payResultFlow != null) {
             // wait pay result
-            Logger.log("callPay waiting")
+            Logger.log("callPay $channelName waiting for pay result")
             // Stays -1 if the collecting job ends without a value, for example when the activity's
             // lifecycle scope is cancelled.
             var resultCode = -1
@@ -166,7 +171,7 @@
             // emitted code ends the job.
             val job = activity.lifecycleScope.launch {
                 payResultFlow?.collect {
-                    Logger.log("callPay payResult collect $it")
+                    Logger.log("callPay $channelName received pay result $it")
                     resultCode = it
                     // Clearing the shared field means later emits through payResultFlow?. are
                     // dropped until the next callPay.
@@ -177,9 +182,10 @@
             // join suspends the caller without blocking a thread. For example, an emitted 0 sets
             // resultCode to 0 and cancels the job, and callPay then returns 0.
             job.join()
+            Logger.log("callPay $channelName return $resultCode")
             resultCode
         } else {
-            Logger.log("callPay return payResult")
+            Logger.log("callPay $channelName has no result flow to wait on, return -1")
             -1
         }
     }
